A partially filled star always fills from its left edge: the fractional part is always cut from the left of the fill image. That is wrong for right-to-left layouts, where a rating bar should fill from the right. It also rules out vertical rating units that fill upwards or downwards, such as gauges. Each unit should let the caller choose where the fill starts: left, right, bottom or top. The default must stay left-to-right so that existing rating bars look exactly as they do now, and an unknown direction should be rejected.

Today `update` handles three cases once both resource ids are known. A rating of `FILL_VAL` or more shows the fill resource. A negative rating shows the empty resource. Anything in between decodes the fill image and allocates a transparent ARGB bitmap of the same size. It computes `maxWidth` as the image width times `mUnitRating` and keeps `maxHeight` at the full height. It then copies the region starting at (0, 0) and draws it at (0, 0). The empty image is the view background, so it shows through the transparent remainder. The geometry is fixed: the kept slice is always on the left and always the full height. Nothing in the class lets a caller change that.

This is a real gap for the class's one job. In a right-to-left locale a rating bar reads from the right, and its half star should be filled on its right half. A vertical unit used as a level indicator should fill from the bottom. Both need the same primitive, a rectangle cut from one side of the fill image and drawn at the same spot on the transparent canvas. So I want a per-unit fill direction with four values: left-to-right, right-to-left, bottom-to-top and top-to-bottom. Left-to-right stays the default.

I keep the existing bitmap approach rather than switching to a clip-based drawable. The header comment and the rest of the class are built around the background-plus-partial-bitmap scheme, so changing the rendering technique would be a second, unrelated change. The direction only changes which rectangle gets copied and where it lands. Both are simple offsets fed into the `Bitmap.createBitmap(source, x, y, w, h)` and `canvas.drawBitmap(bitmap, left, top, paint)` calls that `update` already makes.

The directions become public int constants next to `FILL_VAL` and `EMPTY_VAL`, matching the style of the existing `NOT_DEFINED_RES_ID` constant. I store the chosen value in a new private field. All three constructors initialise it to left-to-right right after the `super` call, next to the resource ids and rating they already reset. A new public `setFillDirection` stores the value and calls `update`, the same pattern that `setRatingResource` and `setUnitRatingValue` follow. Before the resource ids are set, `update` returns early anyway, so the setter can be called in any order. I also add a getter so a parent bar can read the setting back. A small private helper tells whether the direction is vertical, so the size computation in `update` stays readable.

Inside the partial branch I first read the fill image's width and height into locals, because they are now used several times. For a vertical direction the width stays full and the height becomes the full height times the rating, truncated by the same `(int)` cast as today. For a horizontal direction it is the current computation unchanged. The left offset is the full width minus the kept width only for right-to-left, and zero otherwise. The top offset is the full height minus the kept height only for bottom-to-top, and zero otherwise. Top-to-bottom needs no offset, just the shorter height. The same offsets feed both the source rectangle and the draw position. The kept slice of the fill image therefore lands exactly over the matching slice of the empty background.

Take a 40 by 40 fill image and a rating of 0.5. Today, and with the default direction afterwards, `maxWidth` is 20, `maxHeight` is 40, and columns 0 to 19 are copied and drawn at (0, 0). With right-to-left, `maxWidth` is still 20 but the offset is 40 − 20 = 20. Columns 20 to 39 are copied and drawn at x = 20, so the right half of the star is filled. With bottom-to-top and a rating of 0.25, `maxWidth` is 40, `maxHeight` is (int)(40 × 0.25) = 10 and the top offset is 30. Rows 30 to 39 are copied and drawn at y = 30. Top-to-bottom with the same rating copies rows 0 to 9 to y = 0.

The bounds stay legal for `createBitmap`. The kept size never exceeds the full size because the branch only runs for ratings below `FILL_VAL`. The offset is the full size minus the kept size, so the offset plus the kept size equals the full size exactly. The existing `maxWidth > 0 && maxHeight > 0` guard still sends tiny ratings to the empty resource. For vertical fills it now catches the height instead. A rating of 0.01 on a 40 pixel tall image gives a height of 0 and shows the empty image, just as 0.01 gives a width of 0 today. Ratings of `FILL_VAL` and above, and negative ratings, are untouched by direction, because those branches never look at it.

For an unknown direction value I throw `IllegalArgumentException` in the setter. Silently falling back to left-to-right would hide a caller's mistake, and storing the value unchecked would make `update` quietly behave as left-to-right. That happens because neither offset matches and the helper would report a horizontal fill. Rejecting the value up front keeps the field always meaningful.

Callers that only use `setRatingResource` and `setUnitRatingValue`, such as the rating bar that builds these units and feeds them `FILL_VAL`, `EMPTY_VAL` or half values, never touch the new setter. Since the default is left-to-right and that path computes the same `maxWidth`, `maxHeight` and zero offsets as before, their output is identical. No names they use change.

Two comments become false and need mending. The class header says a partial star is made by copying the left part of the fill image. It should instead say that the part on the side where the fill direction starts is copied, the left by default, and that the direction setter also calls `update`. The javadoc on `update` describes the 40 pixel example as drawing "the left 20px". That is only true for the default direction, so I qualify it and add the right-to-left counterpart. Its remark about 0.01 becomes "the kept width or height".

A test should pin down four things. First, the default direction produces a bitmap whose left half is opaque and right half transparent at rating 0.5. Second, right-to-left mirrors that. Third, bottom-to-top at 0.25 leaves only the bottom quarter opaque. Fourth, an out-of-range direction throws, while ratings of 1.0 and −1 still show the plain fill and empty resources whatever the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws one rating star as an image that can be full, partly filled or empty. setRatingResource
- * and setUnitRatingValue each store their input and then call update. Nothing is drawn until both
- * resource ids are set. A partial star is drawn by copying the left part of the fill image onto a
- * transparent bitmap, with the empty image set as the background behind it.
+ * setUnitRatingValue and setFillDirection each store their input and then call update. Nothing is
+ * drawn until both resource ids are set. A partial star is drawn by copying the part of the fill
+ * image on the side the fill direction starts from (the left by default) onto a transparent bitmap,
+ * with the empty image set as the background behind it.
  */
 package common.UI.Component;
 
@@ -22,14 +23,27 @@
 	 */
 	public static final int NOT_DEFINED_RES_ID = -1;
 	
+	/**
+	 * Directions in which a partial star is filled. FILL_LEFT_TO_RIGHT is the default.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+	
 	// 별 그림 id
 	private int mFillResId;
 	private int mEmptyResId;
 	
 	// 별의 채워진 정도를 나타냄
 	private float mUnitRating;
+	
+	// 부분 별이 채워지는 방향
+	private int mFillDirection;
+	
 	public CRatingBarUnit(Context context) {
 		super(context);
+		mFillDirection = FILL_LEFT_TO_RIGHT;
 		mFillResId = NOT_DEFINED_RES_ID;
 		mEmptyResId = NOT_DEFINED_RES_ID;
 		mUnitRating = 0;
@@ -37,6 +51,7 @@
 	
 	public CRatingBarUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
+		mFillDirection = FILL_LEFT_TO_RIGHT;
         mFillResId = NOT_DEFINED_RES_ID;
 		mEmptyResId = NOT_DEFINED_RES_ID;
 		mUnitRating = 0;
@@ -44,6 +59,7 @@
 	
 	public CRatingBarUnit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+		mFillDirection = FILL_LEFT_TO_RIGHT;
         mFillResId = NOT_DEFINED_RES_ID;
 		mEmptyResId = NOT_DEFINED_RES_ID;
 		mUnitRating = 0;
@@ -51,8 +67,10 @@
 	
 	/**
 	 * Ratings of 1 or more show the fill image, and negative ratings show the empty image. For a
-	 * 40px-wide fill image and a rating of 0.5, maxWidth is 20, so the left 20px are drawn into a
-	 * 40px ARGB bitmap. A rating of 0.01 gives a maxWidth of 0, so the empty image is shown.
+	 * 40px-wide fill image, the default left-to-right direction and a rating of 0.5, maxWidth is
+	 * 20, so the left 20px are drawn into a 40px ARGB bitmap; right-to-left draws the right 20px
+	 * instead. Vertical directions scale the height in the same way. A rating of 0.01 gives a kept
+	 * width or height of 0, so the empty image is shown.
 	 */
 	private void update() {
 		if (mFillResId == NOT_DEFINED_RES_ID || mEmptyResId == NOT_DEFINED_RES_ID) {
@@ -61,19 +79,32 @@
 			setImageResource(mFillResId);
 		} else if (mUnitRating >= EMPTY_VAL) {
 			Bitmap fillBitmap = BitmapFactory.decodeResource(getResources(), mFillResId);
-			Bitmap changedBitmap = Bitmap.createBitmap(fillBitmap.getWidth(), fillBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			int fullWidth = fillBitmap.getWidth();
+			int fullHeight = fillBitmap.getHeight();
+			Bitmap changedBitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(changedBitmap);
 			
 			Bitmap partialBitmap = null;
 			int maxWidth;
 			int maxHeight;
+			int left;
+			int top;
 			
-			maxWidth = (int)(fillBitmap.getWidth() * mUnitRating);
-			maxHeight = fillBitmap.getHeight();
+			if (isVerticalFill()) {
+				maxWidth = fullWidth;
+				maxHeight = (int)(fullHeight * mUnitRating);
+			} else {
+				maxWidth = (int)(fullWidth * mUnitRating);
+				maxHeight = fullHeight;
+			}
+			
+			// 채워진 부분은 채움 방향이 시작되는 쪽에 위치함
+			left = (mFillDirection == FILL_RIGHT_TO_LEFT) ? fullWidth - maxWidth : 0;
+			top = (mFillDirection == FILL_BOTTOM_TO_TOP) ? fullHeight - maxHeight : 0;
 			
 			if (maxWidth > 0 && maxHeight > 0) {
-				partialBitmap = Bitmap.createBitmap(fillBitmap, 0, 0, maxWidth, maxHeight);
-				canvas.drawBitmap(partialBitmap, 0, 0, new Paint());
+				partialBitmap = Bitmap.createBitmap(fillBitmap, left, top, maxWidth, maxHeight);
+				canvas.drawBitmap(partialBitmap, left, top, new Paint());
 				setImageBitmap(changedBitmap);
 			} else {
 				setImageResource(mEmptyResId);
@@ -110,4 +141,29 @@
 		mUnitRating = rating;
 		update();
 	}
+	
+	/**
+	 * 부분 별이 채워지는 방향 설정
+	 * @param direction : FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_BOTTOM_TO_TOP, FILL_TOP_TO_BOTTOM
+	 */
+	public void setFillDirection(int direction) {
+		if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+				&& direction != FILL_BOTTOM_TO_TOP && direction != FILL_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		}
+		mFillDirection = direction;
+		update();
+	}
+	
+	/**
+	 * 부분 별이 채워지는 방향
+	 * @return FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_BOTTOM_TO_TOP, FILL_TOP_TO_BOTTOM
+	 */
+	public int getFillDirection() {
+		return mFillDirection;
+	}
+	
+	private boolean isVerticalFill() {
+		return mFillDirection == FILL_BOTTOM_TO_TOP || mFillDirection == FILL_TOP_TO_BOTTOM;
+	}
 }
